When a price typed into the sheet cannot be read as a whole number, for example because it is too large, confirming silently treats that bound as not set. The user then gets a filter they did not ask for. Confirm should instead say which price is invalid and keep the sheet open. The max field's warning outline should clear once its content is acceptable, including when it is emptied.

The confirm handler reads both fields with toLongOrNull and works only with the results. That function returns null for empty text, but also for non-digits and for values that do not fit in a Long. An empty field legitimately means "no bound", whereas "99999999999999999999" is a bound the user tried to set. Because the handler does not keep the text, it cannot tell the two cases apart. A null also skips the order check, so nothing stops the bad value on its way to onConfirmClick.

Take min "99999999999999999999" and max "500". At present min becomes null, the order check does not run, and the callback receives null and 500, so the lower bound vanishes without a word. With the new check, the min text is non-empty while its parsed value is null, so a toast says the minimum price is invalid and the handler returns early. An empty min with max "500" still yields null and 500, because empty text passes the new check.

I keep the text next to the parsed value and compare the two, which leaves the meaning of null for the caller as "field left empty". Clamping an oversized number to Long.MAX_VALUE would be another option, but it would apply a price nobody typed and would do nothing for non-digits. CarFilterBarView already passes a lambda taking two nullable Longs, and that signature does not change. Min is checked before max, so if both are invalid the user hears about min first and about max on the next confirm. For max I also use the warning outline that the order check already uses. For min I show only the toast, since etMax is the only field these handlers outline.

The outline on max forces a change in the text watcher. It resets the colour only when both fields parse and max is at least min. With an empty min and an oversized max, correcting max would therefore leave the warning in place until the next confirm. The reset should instead follow what confirm accepts for max: empty text, or a number that is not below a parsed min. As a consequence, emptying max after an order error also clears the outline, which is right because an empty max is allowed. With min 500 and max 300 the warning still stays until max reaches 500 or is emptied. The watcher still listens only to etMax, so editing min does not refresh the outline.

A test should pin down that an oversized value in either field shows a toast, keeps the sheet open and never calls onConfirmClick, while empty fields still arrive as null. It should also cover the outline with an empty min: a max of twenty nines is marked, stays marked at nineteen nines because that still exceeds a Long, and is cleared at eighteen. The file's header comment says that unparseable text becomes null for the caller, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * A bottom sheet for entering an optional minimum and maximum price, with both fields filled in
  * from minPrice and maxPrice when it opens. initView binds the layout and sets the sheet's bottom
  * padding to the keyboard height while the keyboard is shown. It also clears the max field's
- * warning outline once max is no longer below min. On confirm it checks the order of the two
- * values, then passes both to onConfirmClick and dismisses. A value is null when its field is
- * empty or not a whole number that fits in a Long, and a null value skips the order check.
+ * warning outline once max is empty or a valid number not below min. On confirm, a non-empty field
+ * that is not a whole number fitting in a Long is rejected with a toast. Otherwise it checks the
+ * order of the two values, then passes both to onConfirmClick and dismisses. A value is null only
+ * when its field is empty, and a null value skips the order check.
  */
 package com.torlenor.news.ui.controller.car.pop
 
@@ -75,16 +76,15 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The watcher is attached only to etMax, so editing etMin never re-runs this
-                // check. The outline is reset only when both fields parse and max is at least min.
-                // For example, with min 500 and max 300 the warning stays until max reaches 500.
-                if (binding.etMax.text.toString().length > 0) {
-                    val min = binding.etMin.text.toString().toLongOrNull()
-                    val max = binding.etMax.text.toString().toLongOrNull()
-                    if (min != null && max != null) {
-                        if (max >= min) {
-                            binding.etMax.shapeBg.setStrokeColor(color(R.color.mylanguageborder))
-                        }
-                    }
+                // check. The outline is reset when max is empty, or parses and is not below min.
+                // For example, with min 500 and max 300 the warning stays until max reaches 500
+                // or is emptied. A min that does not parse sets no limit here.
+                val maxText = binding.etMax.text.toString()
+                val min = binding.etMin.text.toString().toLongOrNull()
+                val max = maxText.toLongOrNull()
+                val maxAccepted = if (max == null) maxText.isEmpty() else min == null || max >= min
+                if (maxAccepted) {
+                    binding.etMax.shapeBg.setStrokeColor(color(R.color.mylanguageborder))
                 }
             }
         })
@@ -101,10 +101,22 @@
         }
         binding.tvConfirm.onSafeClick {
             // toLongOrNull returns null for empty text, for non-digits and for values too large
-            // for a Long, such as "99999999999999999999". Such a field is reported to the caller
-            // as null.
-            val min = binding.etMin.text.toString().toLongOrNull()
-            val max = binding.etMax.text.toString().toLongOrNull()
+            // for a Long, such as "99999999999999999999". Only empty text means "no bound", so any
+            // other text that gives null is rejected and the sheet stays open.
+            val minText = binding.etMin.text.toString()
+            val maxText = binding.etMax.text.toString()
+            val min = minText.toLongOrNull()
+            val max = maxText.toLongOrNull()
+
+            if (min == null && minText.isNotEmpty()) {
+                PopToast(activity, "最低价格无效，请重新输入").show()
+                return@onSafeClick
+            }
+            if (max == null && maxText.isNotEmpty()) {
+                binding.etMax.shapeBg.setStrokeColor(color(R.color.warning))
+                PopToast(activity, "最高价格无效，请重新输入").show()
+                return@onSafeClick
+            }
 
             if (min != null && max != null) {
                 // With min 800 and max 500, the max outline turns to the warning color and a toast
